Changing the selection mode or the click listener after the employee list is already showing does not reliably take effect. The multi-select flag and the listener reach a row only when its view holder is first created. Rows already on screen, and every recycled holder after them, keep whatever was set before. The list can end up mixing single-select and multi-select rows, or sending clicks to a listener that was replaced. Every row should always reflect the adapter's current mode and listener, and changing either should refresh the rows that are visible.

Today the adapter stores `isMult` and `iContactListenner` in its own fields. It copies them into a holder only inside `onCreateViewHolder`, right after inflating `item_employee_viewholder`. `onBindViewHolder` does nothing except call `holder.bindData` with the entry at that position. An existing comment in `onCreateViewHolder` says this outright: calling `setMult` or `setiContactListenner` later only reaches holders created after that call. The two setters just assign the field and return.

The cause is the way RecyclerView reuses holders. A holder is created once and then rebound many times as the user scrolls. Anything handed over only at creation is frozen for that holder's whole life. Suppose the adapter is attached, ten rows are inflated while `isMult` is false, and then `setMult(true)` runs. Those ten holders keep false. They are not rebound, because nothing notifies the adapter. When they scroll off and come back they are rebound but not recreated, so they still hold false. Only holders created after the call get true. The listener has the same problem: replacing it leaves the old holders reporting to the old listener. The selection mode is probably what `bindData` uses to decide whether a row shows selection state, so the screen ends up inconsistent.

The fix has two parts. First, the current flag and listener go into the holder on every bind, not only on creation. Binding always follows creation for a fresh holder, so pushing the settings in `onBindViewHolder` covers both cases. The copy in `onCreateViewHolder` then becomes redundant and can go away, along with the comment that describes the old limitation. I want the settings applied before `bindData`. That matches today's order, where the flag is already in place when the holder is first bound. I'll put the two holder calls in a small private helper so the bind path reads clearly.

Second, pushing at bind time only helps once a rebind happens. So `setMult` and `setiContactListenner` should ask for one when the value actually changes. I'll use `notifyDataSetChanged` rather than `notifyItemRangeChanged(0, getItemCount())`. `setLsEmployee` only swaps the list reference and leaves notifying to the caller. If a caller swapped the list and then changed the mode before notifying, a range notification sized from the new list could disagree with what the RecyclerView last saw. A full data-set change has no such risk. The cost is a full rebind, which is fine for a setter that runs on a user action, not per frame.

I also considered a payload-based partial bind, with an `onBindViewHolder` overload that only updates the flag. That doesn't work cleanly. The holder's `setMult` most likely just stores the value, and the visible state is probably drawn in `bindData`. A payload path would still have to call `bindData`, so it buys nothing.

The setters skip the notification when the new value equals the current one. For the flag that is a boolean comparison; for the listener it is a reference comparison. That avoids needless rebinds when code sets the same value repeatedly.

A caller will notice one thing: the setters now trigger a rebind. One caller builds the adapter with the list and activity, calls `setMult(true)`, and then calls `setiContactListenner(this)`. The search screen builds an adapter and sets a listener right away. If these calls happen before the adapter is attached to a RecyclerView, `notifyDataSetChanged` has no registered observers and does nothing. Those paths behave exactly as today. If they happen while the list is attached, the visible rows now update, which is the point. One thing still to check is that no caller invokes these setters in the middle of a layout or scroll callback, where RecyclerView rejects notifications. That seems unlikely for code reacting to a mode switch or screen setup.

Edge cases: an empty list gives `notifyDataSetChanged` nothing to rebind, which is harmless. Setting a null listener replaces a non-null one and triggers a rebind, so every holder receives null and no row reports to the old listener. Setting null twice is a no-op. The `@SuppressWarnings("unused")` `employeeID` field, `getTextToShowInBubble`, `getItemCount` and `setLsEmployee` are untouched. The bubble letter logic and the swap-without-notify contract of `setLsEmployee` stay as they are.

The class header comment says the adapter only passes along the list item, the multi-select flag and the click listener. That is still true, but it should now say the flag and listener go over on every bind, so a later change reaches every row.

A test should attach the adapter to a RecyclerView with enough rows to fill the screen and mock the holder's `setMult`. It should check that `setMult(true)` after layout leads every visible holder to receive true before its next `bindData`. A second case should replace the listener after layout and check that each bound holder receives the new instance. A third should confirm that calling either setter with the current value causes no rebind. Lastly, setting both before attaching should still give the first holders the right values, which pins down the behaviour the existing callers rely on.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of employees, in which entries with no EmployeeID act as letter headers. It
  * also supplies the fast scroller's bubble letter from each entry's last name. Rows are inflated
  * from item_employee_viewholder and handed to EmployeeViewHolder, which does all the binding. The
- * adapter only passes along the list item, the multi-select flag and the click listener.
+ * adapter only passes along the list item, the multi-select flag and the click listener. The flag
+ * and listener are handed over each time a row is bound, so changing them later reaches every row.
  */
 package com.cyretro.amis.screen.main.assistant;
 
@@ -80,28 +81,55 @@
         return lsEmployee;
     }
 
+    /**
+     * switch between single and multiple selection; rows already on screen are rebound so the
+     * new mode shows on every holder, not only on holders created afterwards
+     *
+     * @param isMult
+     */
     public void setMult(boolean isMult) {
+        if (this.isMult == isMult) {
+            return;
+        }
         this.isMult = isMult;
+        notifyDataSetChanged();
     }
 
+    /**
+     * set the listener that receives row clicks; rows already on screen are rebound so every
+     * holder reports to the new listener
+     *
+     * @param iContactListenner
+     */
     public void setiContactListenner(IContactListenner iContactListenner) {
+        if (this.iContactListenner == iContactListenner) {
+            return;
+        }
         this.iContactListenner = iContactListenner;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position) {
+        // The flag and listener are pushed on every bind, because holders are recycled and may
+        // have been created before the latest call to setMult or setiContactListenner.
+        applyHolderSettings(holder);
         holder.bindData(lsEmployee.get(position));
+    }
+
+    /**
+     * copy the current selection mode and click listener into a holder
+     */
+    private void applyHolderSettings(EmployeeViewHolder holder) {
+        holder.setMult(isMult);
+        holder.setiContactListenner(iContactListenner);
     }
 
     @Override
     public EmployeeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
-            EmployeeViewHolder holder = new EmployeeViewHolder(inflater.inflate(R.layout.item_employee_viewholder, parent, false), activity);
-            // The flag and listener are copied into each holder as it is created. Calling setMult
-            // or setiContactListenner later only reaches holders created after that call.
-            holder.setMult(isMult);
-            holder.setiContactListenner(iContactListenner);
-            return holder;
+            // The flag and listener are applied in onBindViewHolder, which always follows creation.
+            return new EmployeeViewHolder(inflater.inflate(R.layout.item_employee_viewholder, parent, false), activity);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
             return null;
